The notification assertions in the alarm tests are written out by hand each time. The title set is built and wrapped in a TreeSet at every check, and the count is checked separately or not at all. The final check after the malformed entry never confirms that only one notification was posted. I want one consistent check of titles and count, so each expectation reads as a plain list of titles.

Today the `titles()` helper gathers the titles of all posted notifications into a TreeSet. Its comment says the counts are checked separately. Every caller then builds `new TreeSet<String>(Arrays.asList(...))` to compare against. In the daytime test the count is checked in three different ways. The 9:30 and 23:30 passes assert `assertEquals(0, shadowOf(notifications).size())`. The 10:30 pass compares titles and then asserts a size of 5 on a separate line. The 22:30 pass compares titles only. A sorted set collapses duplicates, so the last check would still pass if "Number Expiration" were posted twice. It would not pass, though, if the entry after the bad one produced its notification, since that would add "Low Credits" to the set. The "checked separately" promise is kept in some places and not in others.

I want to replace `titles()` with a single assertion helper, `assertPosted(String... expected)`. It reads the posted list once, builds the title set, compares it with the expected titles as a set, and then asserts that the list's size equals the number of expected titles. Because every expected title in these tests is distinct, set equality plus the count means each title was posted exactly once. Calling it with no arguments covers the empty case: the set is empty and the count is 0. That is exactly what the 9:30 and 23:30 passes check now. I could instead keep `titles()` and add a separate count helper, but then callers still pair two calls and can forget one, which is how the 22:30 check ended up without a count.

Here is how the checks compare. At 10:30 with the six-entry reply, the present code asserts the five-title set and then `size() == 5` on its own line. The new call `assertPosted` with the five titles asserts the same two facts. At 22:30 with `reply("10000", "0100", "01000")`, the present code asserts only that the title set is {"Number Expiration"}. The new call also requires exactly one posted notification. That is a stricter check, and it fits the test's claim that handling stops at the bad entry. The alarm test keeps its `Host.runUntil` wait for two notifications, because that polls while the alarm work finishes. Its final title comparison becomes `assertPosted("Low Credits", "Number Expiration")`, which also confirms the count of 2 once more.

The `cancelAll()` before the 22:30 pass still matters: the count would otherwise include the earlier five. Robolectric's shadow probably empties its list on `cancelAll`, as the current title check already relies on. The helper's comment has to change, because counts are no longer checked separately. TreeSet, Arrays and List stay in use, so the imports do not change.

Nothing outside this test class calls `titles()`, since it is private. The public `clockAt` that another test calls is untouched.

@@ -74,14 +74,17 @@
   }
 
   /**
-   * A sorted set of titles ignores the posting order; the counts are checked separately.
+   * Checks the posted notifications against the expected titles. A sorted set of titles ignores
+   * the posting order, and the count shows that no title was posted more than once.
    */
-  private TreeSet<String> titles() {
+  private void assertPosted(String... expected) {
+    List<Notification> posted = shadowOf(notifications).getAllNotifications();
     TreeSet<String> titles = new TreeSet<String>();
-    for (Notification n : shadowOf(notifications).getAllNotifications()) {
+    for (Notification n : posted) {
       titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
-    return titles;
+    assertEquals(new TreeSet<String>(Arrays.asList(expected)), titles);
+    assertEquals(expected.length, posted.size());
   }
 
   @Test
@@ -104,7 +107,7 @@
     // Each number's entry yields one notification with its highest flag: expiry for the first, and
     // low credits (at 5 credits) for the second.
     assertTrue(Host.runUntil(() -> shadowOf(notifications).size() == 2, 5000));
-    assertEquals(new TreeSet<String>(Arrays.asList("Low Credits", "Number Expiration")), titles());
+    assertPosted("Low Credits", "Number Expiration");
   }
 
   /**
@@ -143,20 +146,19 @@
     for (int hour : new int[] {9, 23}) {
       clockAt(hour);
       receiver.handleNotifications(all);
-      assertEquals(0, shadowOf(notifications).size());
+      assertPosted();
     }
     clockAt(10);
     receiver.handleNotifications(all);
-    assertEquals(new TreeSet<String>(Arrays.asList("Number Expiration", "Low Credits", "Number Deleted",
-        "Missing Call Forwarding", "Missed Call/SMS")), titles());
-    assertEquals(5, shadowOf(notifications).size());
-    // Clears the earlier notifications so the title set below shows only this call's output.
+    assertPosted("Number Expiration", "Low Credits", "Number Deleted", "Missing Call Forwarding",
+        "Missed Call/SMS");
+    // Clears the earlier notifications so the check below sees only this call's output.
     notifications.cancelAll();
     clockAt(22);
     // The second entry lacks a key, and the well-formed third entry is not shown either: handling
     // stops at the bad entry.
     receiver.handleNotifications(reply("10000", "0100", "01000"));
-    assertEquals(new TreeSet<String>(Arrays.asList("Number Expiration")), titles());
+    assertPosted("Number Expiration");
   }
 
   private static List<String> logged(String tag) {
